The single-fix location service hands the very first fix it gets to processLocation, however rough it is. A network or early GPS fix can be off by hundreds of metres, and a caller has no way to ask for something tighter. Callers should be able to put a required accuracy, in metres, on the start intent. The service should then pass over coarser fixes while it waits. If the 30-second window runs out first, it should fall back to the most accurate fix it received. Starts without the extra must behave exactly as now.

Today the service works like this. onStartCommand spawns a thread that runs forceLocationUpdate. That method registers the shared `_listener` for the best enabled fine-accuracy provider, with zero minimum time and distance. It then schedules a Timer task for 30000 ms. In the listener, onLocationChanged unconditionally removes updates, calls processLocation with whatever `loc` arrived and calls stopSelf. The timer task removes updates and stops the service but never processes anything. So the first callback wins regardless of `loc.getAccuracy()`. Providers often deliver a coarse fix first and refine it over the next seconds, so the result is usually the worst fix of the session.

What I want is an optional threshold carried on the start intent. Because callers must set it by name, it needs a public constant. I'll name it EXTRA_MAX_ACCURACY, a float radius in metres. onStartCommand reads it with getFloatExtra and a default of 0, and a value of 0 or less means "accept any fix". START_STICKY means the system may redeliver onStartCommand with a null intent, so the read has to tolerate null and fall back to 0. The value is stored in a volatile `_maxAccuracy`. The main thread writes it, and the main looper (the listener) reads it.

The listener then changes shape. It first remembers `loc` as `_bestLocation` if it is more accurate than what is held. A fix that reports accuracy beats one that does not, and a smaller radius beats a larger one. Next it checks the threshold. A fix without hasAccuracy, or with an accuracy above `_maxAccuracy`, is logged and skipped while the registration stays active. Only an acceptable fix ends the request. On timeout the service now processes `_bestLocation` if one exists. Without that fallback, a strict threshold in a poor signal area would leave the caller with nothing at all, which is worse than today.

With two paths that can both hand a fix to processLocation, the ending has to happen exactly once. I'm pulling it into one private `finish(Location)`. It sets a `_finished` flag under the service's monitor and cancels the stored `_timer`. A null argument means "timeout, use the best seen". Outside the lock it removes updates, processes the result if non-null and calls stopSelf. The listener callbacks run on the main looper and the timer runs on its own thread, so the flag and the best fix are only touched inside synchronized blocks. The "removed before handling" comment moves with that code into finish and stays true there.

I considered keeping the timer's own unregister-and-stop body and adding a processLocation call there. But then an accepted fix followed by the timeout would still run the timer body later. With a best-fix fallback, nothing would stop that second call from processing a fix again. Cancelling the timer from finish, together with the flag, closes that door. Calling Timer.cancel from inside the timer's own task, on the timeout path, is permitted and simply makes that task the last one.

One ordering needs care. requestLocationUpdates is called before the Timer exists, so a fix could arrive on the main looper and run finish before `_timer` is assigned. After scheduling, I therefore check `_finished` under the lock. If the request has already ended, the new timer is cancelled at once. Otherwise it is stored in `_timer`. Even without that check, the late timer's finish would just see `_finished` and return. The check only avoids keeping a Timer thread alive for 30 seconds for no reason.

Repeated start commands reuse the one `_listener`, and re-registering it replaces the earlier registration. At the top of forceLocationUpdate I reset `_finished` and `_bestLocation` and cancel any pending timer. The newest start then owns the request rather than being blocked by a finished flag left from an earlier run. I'm leaving the IllegalArgumentException path as it is. No timer exists there and no fix can have arrived, so its remove-and-stop is still right.

Consider a start intent with EXTRA_MAX_ACCURACY set to 20f. Suppose a fix with accuracy 65 m arrives, then one with 12 m. Today the 65 m fix goes to processLocation and the service stops. With the change, the 65 m fix is kept as best and skipped, and the 12 m fix is processed. If only the 65 m fix arrives before the 30000 ms timer fires, today that fix was already processed at once. Now the timeout processes it, so the caller still gets the best available answer.

With no extra, `_maxAccuracy` is 0, every fix passes the check, and the first fix is processed and stops the service as before. A timeout with no fix at all finds `_bestLocation` null and processes nothing, just as the old timer body did. The class comment at the top describes "the first fix" winning and the timer comment mentions only stopping, so both need rewording for the threshold and fallback. The comment on the shared listener still holds.

A test should pin down several things. Without the extra, the first fix reaches processLocation exactly once. With a threshold, a coarser fix is skipped and a finer one is accepted. A fix lacking accuracy is skipped when a threshold is set. On timeout the most accurate skipped fix is processed once. An accepted fix followed by an elapsed timeout never triggers a second processLocation call. Finally, a restart with a null intent behaves like no threshold.

@@ -1,9 +1,10 @@
 /*
  * Android service that tries for a single location fix and then stops itself. Each start command
  * runs forceLocationUpdate on a new thread. That method registers the shared listener with the
- * best enabled fine-accuracy provider and schedules a 30-second timeout. Whichever comes first,
- * the first fix or the timeout, removes the listener and calls stopSelf. The fix is also handed to
- * processLocation.
+ * best enabled fine-accuracy provider and schedules a 30-second timeout. A start intent may carry
+ * EXTRA_MAX_ACCURACY, a radius in metres; fixes less accurate than that are skipped. Whichever
+ * comes first, the first acceptable fix or the timeout, removes the listener and calls stopSelf.
+ * The accepted fix, or on timeout the most accurate fix seen so far, is handed to processLocation.
  */
 package com.ie.dpsystems.location;
 
@@ -40,11 +41,26 @@
 	 * callback, the timeout and the error path.
 	 */
 	MyLocationListener _listener = new MyLocationListener();
+
+	/**
+	 * Optional float extra on the start intent: the largest acceptable accuracy radius in metres.
+	 * Zero, negative or absent means the first fix is accepted.
+	 */
+	public static final String EXTRA_MAX_ACCURACY = "com.ie.dpsystems.location.EXTRA_MAX_ACCURACY";
+
+	private volatile float _maxAccuracy = 0f;
+
+	// Guarded by this service's monitor: shared between the main looper and the timer thread.
+	private Location _bestLocation;
+	private Timer _timer;
+	private boolean _finished;
 	
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("Location", TAG + ": onStartCommand");
+		// A sticky restart delivers a null intent; accept any fix then.
+		_maxAccuracy = intent != null ? intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f) : 0f;
 		Thread thr = new Thread(null, mTask, "LocationBroadcastService");
 		thr.start();
 		// START_STICKY asks the system to recreate the service if it is killed while still
@@ -72,14 +88,20 @@
 
 	private class MyLocationListener implements LocationListener {
 		public void onLocationChanged(final Location loc) {
+			synchronized (RequestCurrentLocationService.this) {
+				if (_finished) {
+					return;
+				}
+				if (isMoreAccurate(loc, _bestLocation)) {
+					_bestLocation = loc;
+				}
+				if (!meetsRequiredAccuracy(loc)) {
+					Log.d("Location", TAG + ": fix skipped, accuracy " + (loc.hasAccuracy() ? loc.getAccuracy() : -1f));
+					return;
+				}
+			}
 			Log.d("Location", TAG + ": OK");
-			LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			// Updates are removed before handling so later fixes do not reach processLocation
-			// again.
-			locationManager.removeUpdates(_listener);
-			processLocation(getApplicationContext(), loc);
-			
-			stopSelf();
+			finish(loc);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -93,6 +115,54 @@
 	}
 	
 	protected static void processLocation(Context appContext, Location loc){
+	}
+
+	private boolean meetsRequiredAccuracy(Location loc) {
+		float max = _maxAccuracy;
+		if (max <= 0f) {
+			return true;
+		}
+		return loc.hasAccuracy() && loc.getAccuracy() <= max;
+	}
+
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	/**
+	 * Ends the current request once. A null location means the timeout fired, in which case the
+	 * most accurate fix received so far, if any, is handed to processLocation.
+	 */
+	private void finish(Location loc) {
+		Location result = loc;
+		synchronized (this) {
+			if (_finished) {
+				return;
+			}
+			_finished = true;
+			if (_timer != null) {
+				_timer.cancel();
+				_timer = null;
+			}
+			if (result == null) {
+				result = _bestLocation;
+			}
+			_bestLocation = null;
+		}
+		LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		// Updates are removed before handling so later fixes do not reach processLocation
+		// again.
+		locationManager.removeUpdates(_listener);
+		if (result != null) {
+			processLocation(getApplicationContext(), result);
+		}
+		stopSelf();
 	}
 	
 	@TargetApi(9)
@@ -100,6 +170,15 @@
 		final LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteriaCoarse = new Criteria();
 		criteriaCoarse.setAccuracy(Criteria.ACCURACY_FINE);
+
+		synchronized (this) {
+			_finished = false;
+			_bestLocation = null;
+			if (_timer != null) {
+				_timer.cancel();
+				_timer = null;
+			}
+		}
 
 		try {
 			@SuppressWarnings("deprecation")
@@ -109,15 +188,21 @@
 			// its own.
 			locationManager.requestLocationUpdates(locationProvider, 0L, 0.0f, _listener, getMainLooper());
 			
-			// Here we setup a timer to stop listening after 30 sec.
+			// Here we setup a timer to stop listening after 30 sec and fall back to the best fix seen.
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask(){
 				@Override
 				public void run() {
-					locationManager.removeUpdates(_listener);
-					stopSelf();
+					finish(null);
 				}
 			}, 30000);
+			synchronized (this) {
+				if (_finished) {
+					timer.cancel();
+				} else {
+					_timer = timer;
+				}
+			}
 		} 
 		catch(IllegalArgumentException e){
 			// getBestProvider returns null when no enabled provider matches, and
